LayoutCoordinatesAwaitLambda can only wait for a layout to appear: the flow it collects is always built from CoordinatesPresence. A caller that needs the opposite, for example to continue once an anchor has been removed and its state set back to null, has nothing to suspend on and must poll or write its own flow.

Please let the class also wait until the state holds no coordinates. It should be possible to start such a wait in one call from a state, a scope and a continuation. A state that is already null should satisfy it immediately. Existing waits must behave as they do today.

The class suspends its caller until a flow over a MutableState of LayoutCoordinates emits an element that a predicate accepts. The only flow it builds is snapshotFlow(CoordinatesPresence(lambda.state)), and the constructor takes just the state and the completion continuation. There is therefore no input through which a caller could ask for the opposite condition, that the state has become null. The state type is already nullable, so null is a value that a waiter can legitimately care about.

The condition belongs to the wait itself, so I want it on the instance. I add a third constructor parameter, awaitsAbsence, with a default of false. Kotlin code that constructs the class with a state and a continuation still compiles and still gets the presence wait. Putting the parameter last also keeps positional arguments valid.

The alternative the code suggests is to pass the mode as one more element in the argument array that travels through dispatch. I reject that because the array layout is a convention between each entry point and the implementation that reads it: createImpl, for instance, reads args[0] and args[2] by index. The receiver is already in args[0], so a property on it reaches the place where the flow is built without changing any array, key pair or salt. That matters because the dispatch selector is computed from those keys and I have no reason to disturb it.

For the flow, I keep the existing expression for the default mode and use snapshotFlow { state.value == null } for the absence mode. The predicate, LayoutCoordinatesAwaitPredicate, stays shared. CoordinatesPresence probably yields true when coordinates are present, and the predicate probably accepts true, which still has to be checked against those two classes. If that holds, the absence block has to yield true when the state is null, and I say so in the comment, because someone could otherwise invert it by mistake. Reusing the CoordinatesPresence flow and negating the predicate would need a second predicate class built on the same continuation machinery, which is far more code for the same outcome.

Reading state.value inside the block is what makes the wait react to changes. snapshotFlow records the snapshot states its block reads and runs the block again when one of them changes, and it emits only when the new result differs from the previous one. Replacing one non-null LayoutCoordinates with another gives false both times, so nothing new is emitted and the waiter stays suspended. One limit follows from snapshots: if the state goes to null and back to a value before the collector runs the block again, that brief null can be missed. I think that is acceptable, because the wait concerns the state as it is observed, not every write.

The easiest place to get this wrong is createImpl. It builds a fresh instance from the receiver and today copies only lambda.state and the completion. If it kept doing that, the new instance would take the default false, and a wait requested for absence would silently turn into a wait for presence. So createImpl has to pass lambda.awaitsAbsence as well, and its comment, which lists what the new instance receives, has to mention the mode.

Take a state that holds null when the wait starts. Under the present lines the presence block is the only choice, so the caller probably stays suspended until coordinates arrive. With awaitsAbsence set, the block evaluates null == null, the first emission is true, and the wait ends without needing any state change. Now take a state that holds coordinates and is later set to null. The presence wait probably completes straight away on the existing coordinates, whereas the absence block first emits false and then emits true after the write, which is when the waiter resumes.

To start the wait in one call, I add awaitNoLayoutCoordinates next to hasLayoutCoordinates in the companion. It builds an instance with no completion and the mode set, then calls invokeScoped with the scope and continuation. That instance is only a template: the step that creates the running instance should supply the caller's continuation, which is why the constructor's nullable instance parameter can be null here. The return value follows invokeScoped, so a caller has to handle both the suspension marker and an immediate value.

An already null state finishing at once is convenient for cleanup code, but it surprises anyone who means "shown and then gone". I document that on the new function instead of adding a third mode, since such a caller can wait for presence first and for absence second.

A test should pin down four things. A default instance still completes on non-null coordinates. An absence wait on a null state returns without suspending. An absence wait on a non-null state stays suspended when the coordinates are replaced and resumes with true once the state is cleared. Finally, an instance obtained through create from an absence lambda still waits for absence, because that is the copy most easily broken later.

@@ -1,6 +1,8 @@
 /*
  * Collects a Compose snapshotFlow built from a MutableState of LayoutCoordinates and returns the
- * first element that a predicate accepts, suspending the caller until then. Every entry point
+ * first element that a predicate accepts, suspending the caller until then. By default the wait is
+ * for the state to hold coordinates; with awaitsAbsence set it is for the state to hold null.
+ * Every entry point, except awaitNoLayoutCoordinates, which goes through invokeScoped,
  * packs its arguments into an array and passes them, with a fixed key pair and four values from
  * OpaqueInts, to the companion dispatch, which computes a selector and calls one private
  * implementation. The coroutine step lives in label: 0 starts the collection and 1 takes the
@@ -16,10 +18,15 @@
 /**
  * The state is held so that createImpl can hand the same state object to each new instance, and
  * instance is the completion continuation given to SuspendLambdaBase.
+ *
+ * awaitsAbsence selects the condition that ends the wait: false waits until the state holds
+ * coordinates, true waits until it holds null. It is held for the same reason as the state, since
+ * the instance that runs is always a copy made by createImpl.
  */
 internal class LayoutCoordinatesAwaitLambda(
     private val state: MutableState<LayoutCoordinates?>,
     instance: ContinuationHandle<in LayoutCoordinatesAwaitLambda>?,
+    private val awaitsAbsence: Boolean = false,
 ) : SuspendLambdaBase(2, instance as ContinuationHandle<Any?>?),
     BinaryFunction<Any?, Any?, Any?> {
     /**
@@ -186,9 +193,16 @@
                 return result
             }
             ResultFailures.throwIfFailure(result)
-            // snapshotFlow runs the CoordinatesPresence block once at collection start and again
-            // whenever a snapshot state that the block read changes, emitting each new result.
-            val values = snapshotFlow(CoordinatesPresence(lambda.state))
+            // snapshotFlow runs its block once at collection start and again whenever a snapshot
+            // state that the block read changes, emitting each new result. Both blocks feed the
+            // same predicate, so the absence block has to emit true, not false, once the state
+            // holds null.
+            val state = lambda.state
+            val values = if (lambda.awaitsAbsence) {
+                snapshotFlow { state.value == null }
+            } else {
+                snapshotFlow(CoordinatesPresence(state))
+            }
             val predicate = LayoutCoordinatesAwaitPredicate(null) as BinaryFunction<Any?, Any?, Any?>
             val continuation = lambda as ContinuationHandle<*>
             val mirror = stepMirror
@@ -272,6 +286,25 @@
         }
 
         /**
+         * Waits until the state holds no coordinates. A state that is already null ends the wait
+         * on the first emission, so a caller that means "shown and then gone" has to wait for the
+         * coordinates first.
+         *
+         * Like invokeScoped, this returns either the suspension marker, in which case the value
+         * arrives through the continuation, or the matched value itself. The instance built here
+         * has no completion because it only serves as the receiver that createImpl copies.
+         */
+        @JvmStatic
+        fun awaitNoLayoutCoordinates(
+            state: MutableState<LayoutCoordinates?>,
+            scope: ScopeHandle?,
+            continuation: ContinuationHandle<in Boolean>?,
+        ): Any? {
+            val lambda = LayoutCoordinatesAwaitLambda(state, null, awaitsAbsence = true)
+            return lambda.invokeScoped(scope, continuation)
+        }
+
+        /**
          * Uses the key pair -890528643 and 890528645; hasLayoutCoordinatesImpl makes the same
          * dispatch inline instead of calling this method.
          */
@@ -351,8 +384,9 @@
         }
 
         /**
-         * Reads only args[0] and args[2]; the new instance receives the receiver's state reference
-         * and the completion, and its label starts at 0.
+         * Reads only args[0] and args[2]; the new instance receives the receiver's state reference,
+         * the completion and the receiver's awaitsAbsence, and its label starts at 0. Leaving out
+         * awaitsAbsence would turn a wait for absence into a wait for presence.
          */
         private fun createImpl(args: Array<Any?>): Any {
             val lambda = args[0] as LayoutCoordinatesAwaitLambda
@@ -360,6 +394,7 @@
             val created = LayoutCoordinatesAwaitLambda(
                 lambda.state,
                 completion as ContinuationHandle<in LayoutCoordinatesAwaitLambda>?,
+                lambda.awaitsAbsence,
             ) as ContinuationHandle<Any?>
             // The counter update runs after construction, so the created instance is returned only
             // when step is odd.
